A league leader row can be given a title with no subtitle, or nothing for the end pair, but the row has no way to close up around a text that is missing. The empty text stays in the layout, so a lone title can sit beside a blank line as if something failed to load. Screens that show such rows should be able to ask for empty texts to take no space, and a text that is filled in again later must reappear. Rows that do not ask for this must look as they do today.

Each of the four text setters does one thing: it passes the string it receives to the matching view with setText. Nothing there looks at whether the string has any content, and nothing touches the visibility of the view. A caller that has no subtitle can only pass null or an empty string, and the view stays in the layout with no characters in it.

An Android text view with no characters still measures at least one line high when its height follows its content. I have to check the row's layout to be sure how the heights are declared, but it probably uses that for the titles and subtitles. In that case an absent subtitle leaves a blank strip under its title, and the title sits where it would sit if the subtitle were present. The row has the knowledge needed to avoid that, since every text passes through its own setters.

I want this to be a choice the screen makes, off by default. Collapsing always would be simpler, but it would change the height and alignment of every row that already passes an empty text, and a list where all rows should have equal height may rely on the blank line. So I add a boolean field, collapseEmptyTexts, which starts as false, and a public setCollapseEmptyTexts to switch it. An XML attribute would also be possible, but it needs a declared styleable outside this class, and a plain setter matches how the texts are already supplied.

The alternative of exposing a visibility setter for each of the four texts does not appeal to me. It would make every caller repeat the same emptiness check next to each text it sets, and a reused row would keep a hidden subtitle if one caller forgot the matching call to show it again. Keeping the rule beside the setText call means text and visibility cannot drift apart while the option is on.

The four setters now go through a private showText, which sets the text as before and then, only when the option is on, calls updateVisibility for that view. With the option off the visibility is never touched, so the setters do exactly what they do now. updateVisibility picks GONE when the option is on and the view's text is empty, and VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE would keep the space, which is the very thing to get rid of.

Take setEndSubtitle(null) as an example. Under the present lines endSubtitle receives null, ends up with an empty text and keeps whatever visibility it had, normally VISIBLE. Under the new lines with the option off the result is identical. With the option on, the text is empty, TextUtils.isEmpty returns true and endSubtitle becomes GONE. If the same row then gets setEndSubtitle("12 goals"), the present lines just show the text, and the new lines set the text and move the view back to VISIBLE, so a reused row recovers by itself.

The order of calls should not matter. A screen may fill the texts first and switch the option on afterwards, so setCollapseEmptyTexts goes over all four views and applies the rule to the text each one holds at that moment. Reading the text from the view instead of keeping four extra string fields leaves one source of truth, and it also covers any text the layout itself might supply. Switching the option off runs the same pass and brings every text back to VISIBLE. Passing the value already in force returns early, so calling it with false on a fresh row leaves the views alone.

Empty here means null or zero characters. A string of spaces counts as content and keeps its place, because deciding that whitespace is meaningless is the caller's business, and a caller may even use a space deliberately to hold the line. The titles follow the same rule as the subtitles, so a row with no end pair collapses both end texts without a special case.

One thing to check on the layout side is the anchoring. A ConstraintLayout treats a GONE child as a point, so views constrained to it still resolve, but the child's own margins drop out. If a title centres against its subtitle through a chain, it should close up neatly; if margins were placed on the subtitle, the spacing may need a look on a real screen. The image is outside this option, and the class comment gets a sentence on the new behaviour so that the default is stated where a reader starts.

A test should pin down the default first: a fresh row given null for a subtitle leaves that view VISIBLE. With the option on, null and the empty string should both give GONE, a single space should stay VISIBLE, and a later non-empty text should bring the view back. It should also cover switching on after the texts are set, and switching off again while one text is still empty, which must leave all four views VISIBLE.

@@ -2,12 +2,14 @@
  * Row view for a league leader entry that inflates its layout into itself, then keeps a title and
  * subtitle at the start, another pair at the end, and an image. Callers fill the texts through the
  * setters. They fill the image through loadImage, which either hands a URL to ImageLoader or shows
- * the placeholder's resource.
+ * the placeholder's resource. A text that is empty keeps its place in the row, unless
+ * setCollapseEmptyTexts has asked for empty texts to take no space.
  */
 package com.fenvidor.smx.content.home.tabs.favorite.tabs.league;
 
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     private final RtlTextView endTitle;
     private final RtlTextView endSubtitle;
     private final ImageView image;
+    // Off by default, so that rows keep the same height whether or not every text is filled.
+    private boolean collapseEmptyTexts;
 
     public LeagueItemLeaderItemView(Context context) {
         // Both shorter constructors chain to the three-argument one with null attributes and style
@@ -52,6 +56,21 @@
         this.image = (ImageView) findViewById5;
     }
 
+    /**
+     * Chooses whether a title or subtitle without text gives up its space in the row. The choice
+     * applies at once to the texts already set and to every text set afterwards.
+     */
+    public final void setCollapseEmptyTexts(boolean collapse) {
+        if (this.collapseEmptyTexts == collapse) {
+            return;
+        }
+        this.collapseEmptyTexts = collapse;
+        updateVisibility(this.startTitle);
+        updateVisibility(this.startSubtitle);
+        updateVisibility(this.endTitle);
+        updateVisibility(this.endSubtitle);
+    }
+
     public static /* synthetic */ void loadImage$default(LeagueItemLeaderItemView leagueItemLeaderItemView, String str, BasicImage.PlaceHolder placeHolder, int i, int i2, Object obj) {
         // Bit 4 of the mask marks the third argument as omitted: with i2 = 4 and i = 7, loadImage
         // receives 0.
@@ -76,18 +95,33 @@
     }
 
     public final void setEndSubtitle(String str) {
-        this.endSubtitle.setText(str);
+        showText(this.endSubtitle, str);
     }
 
     public final void setEndTitle(String str) {
-        this.endTitle.setText(str);
+        showText(this.endTitle, str);
     }
 
     public final void setStartSubtitle(String str) {
-        this.startSubtitle.setText(str);
+        showText(this.startSubtitle, str);
     }
 
     public final void setStartTitle(String str) {
-        this.startTitle.setText(str);
+        showText(this.startTitle, str);
+    }
+
+    private void showText(RtlTextView textView, String str) {
+        textView.setText(str);
+        // Visibility is left alone while the option is off.
+        if (this.collapseEmptyTexts) {
+            updateVisibility(textView);
+        }
+    }
+
+    private void updateVisibility(RtlTextView textView) {
+        // GONE rather than INVISIBLE, which would still reserve the space. Going back to VISIBLE
+        // matters when a row is filled again with a text it lacked before.
+        boolean collapsed = this.collapseEmptyTexts && TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
